The prompts test drives four unrelated pushes through one MainActivity in a single method. If the red-packet step fails, the coupon, gift-pack and network checks never run, and each later prompt runs on whatever the earlier ones left behind. The bell also has two paths with no coverage. One is a user who is already logged in, whose tap should go straight to the notices. The other is a user who opens the notices and leaves without reading any, whose badge and coupons should not change. Each prompt should be tested on its own, and both bell paths should be covered.

The file holds two tests. The first follows the bell from a logged-out start. The tap opens LoginOldActivity for a result, the login goes through AppHarness, and a second tap asks for the notices under request code 201. The test launches MyNoticeActivity with that intent, reads notice 901, runs the coupon action that marks 903 read and claims giving id 23, finishes the screen and hands result code 20 back to MainActivity. At each end it checks that the badge reads "3" and then "1". The second test logs in and launches MainActivity. It then sends "show_red_packets_action", "show_coupon_action", "show_gift_packs_action" and a connectivity broadcast one after another, and checks a dialog, a toast, a coupon count or the title view after each.

The weakness of the second test is structural. Its four stages share one method and one MainActivity, so the first failed assertion ends the run. A broken red-packet dialog hides whether the coupon claim still works, and nothing reports on the gift pack or the title view either. The stages also share static state. QSportsApplication.lastLongitude is set to "23" for the coupon prompt and is still "23" when the gift-pack broadcast goes out. Whatever the gift-pack receiver reads, the test never states it. The name pushedPromptsOpenTheirDialogsAndClaim describes four behaviours at once, which makes a failure report hard to read.

I want one test per prompt. Each test gets its own fresh BackendServer from setUp and its own MainActivity, and sets up exactly what its broadcast needs. The stages have no real dependency on each other. Every coupon count filters on customer 100001 and a giving id, and each server starts clean. So "23" claimed in one test and "25" claimed in another cannot interfere once they are in separate methods.

I could also keep the single method and wrap each stage so that failures are collected. That would fight JUnit rather than use it, because the stages would still share one activity and the statics. Separate @Test methods are the plain way to isolate them. They also let the method names say what each prompt is expected to do.

Every split test begins the same way: log in as 13800000000, then launch MainActivity. So I give the file a small private helper that does both and returns the activity. I keep the comment about why the login comes first, since that ordering is what makes the claims land on customer 100001. The bell test keeps its own order on purpose, launching before the login, because its point is the logged-out tap.

Splitting raises the question of static state again. JUnit gives no fixed method order, so a test may see lastLongitude or lastLatitude as some other test left them. The coupon test sets lastLongitude to "23" itself, exactly as before. For the gift-pack test I set both values, lastLongitude "23" and lastLatitude "31". That reproduces what the combined run had in place when the pack broadcast went out. Setting only lastLatitude would quietly change the conditions if the pack receiver also reads the longitude. I would rather not reset these statics in setUp. What a null there would do to MainActivity's own location handling still has to be checked.

The split also makes room for a few sharper checks that follow from the existing ones. On a fresh server, the coupon test's final count of 1 for giving id 23 comes only from the claim. So asserting 0 after the dialog shows its text and before btn_check is pressed pins down that showing the prompt claims nothing. The gift pack gets the same check for giving id 25. For the red packet, after btnClose is clicked I assert the dialog is no longer showing. That is the plain meaning of a close button, and it confirms the prompt does not stay over the main screen.

Take the coupon push as an example. Today it runs only if the red-packet dialog appeared, showed "8.88" and closed, and it runs with the gift-pack statics still unset. Under the new tests it runs on a new MainActivity with lastLongitude "23". It asserts coupons("23") is 0 after "游泳20元优惠券" appears and 1 after the toast "领取成功！". The connectivity check likewise stops depending on three dialogs having been opened first. It sets no active network, sends CONNECTIVITY_ACTION, settles 50 ms and expects the title view to be VISIBLE, just as it does now.

The bell has two uncovered paths. The existing test reaches the notices only after first being sent to login. No test shows a user who is already logged in getting the notices on the first tap. The new test logs in before launch, taps the bell once and checks two things: request code 201, and that the started intent targets MyNoticeActivity. The existing test launches MyNoticeActivity with that intent, so it is probably an explicit intent naming the class. That is what the component check rests on. The fast-click guard should not get in the way, since this is the first tap on a new activity.

The second gap is the round trip when nothing is read. The current test shows the badge falling from 3 to 1 after two notices are read. It cannot tell a badge that follows the reads from one that always drops after result code 20. The new test follows the same path as the existing one: it launches MainActivity, logs in through AppHarness and waits for the badge to be visible and read "3". That way it relies only on the profile refresh already known to bring the count. It then taps the bell, launches MyNoticeActivity with the started intent and waits for "欢迎使用" so the list has loaded. Then it finishes the screen and feeds result code 20 and the result intent back with receiveResult.

After that round trip the badge should still read "3". Notice 901 and notice 903 should not have messageflag "2", and coupons("23") should be 0. In the existing test both notices reach "2" only after the user acts, so before any action they are unread. The message helper returns null for unknown ids, but 901 and 903 are ids the server is known to hold. These assertions need assertFalse, so the static import list grows by that one method.

The file's header comment describes "the prompt test" in the singular and "the bell test" as one following the round trip. Both become false. I rewrite the header to say that the bell tests follow the for-result round trip. It also says that each prompt test sends one broadcast and checks its own dialog and coupons, so that one prompt's failure leaves the others' checks running. The inline comments that move into the split methods stay as they are, except for the gift-pack comment. That one says the value is "set the same way" as the coupon's, and it now has to explain why both statics are set.

Nothing else in the original checks is dropped or loosened. The red-packet test still confirms and waits for "8.88". The coupon test still waits for its text and toast and counts 1. The gift-pack test still waits for "总价值:60元" and "领取成功", counts 1 under "25" and expects MyCouponActivity to be started from the main screen. The network test keeps its exact assertion. The first bell test is unchanged.

What these tests pin down, taken together, is that each prompt works from a clean start and that no prompt claims anything before its button is pressed. They also pin down that the bell respects an existing login, and that the badge after the notice screen reflects what was actually read rather than merely the fact that the screen was left.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of notices and pushed prompts, run against a fresh BackendServer, with each
- * test starting with no login and no current user. The bell test follows the for-result round trip
- * by hand. It takes the started intent, launches MyNoticeActivity with it, finishes that activity
- * and feeds its result back to MainActivity, checking the unread badge before and after. The
- * prompt test sends the app's broadcasts and checks the dialogs they open and the coupons the
- * server then holds.
+ * test starting with no login and no current user. The bell tests follow the for-result round trip
+ * by hand. They take the started intent, launch MyNoticeActivity with it, finish that activity
+ * and feed its result back to MainActivity, checking the unread badge before and after. The
+ * prompt tests each send one of the app's broadcasts and check the dialog it opens and the
+ * coupons the server then holds, so one prompt's failure leaves the others' checks running.
  */
 package com.evmetix.szsports.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,6 +81,12 @@
             n += c.is("cust_id", "100001") && c.is("giving_id", givingId) ? 1 : 0;
         }
         return n;
+    }
+
+    private MainActivity launchLoggedIn() throws Exception {
+        // Logged in before MainActivity launches, so the claims below run as customer 100001.
+        AppHarness.login("13800000000", "123456");
+        return AppHarness.launch(MainActivity.class, null);
     }
 
     @Test
@@ -128,10 +135,44 @@
     }
 
     @Test
-    public void pushedPromptsOpenTheirDialogsAndClaim() throws Exception {
-        // Logged in before MainActivity launches, so the claims below run as customer 100001.
+    public void bellOpensNoticesDirectlyWhenAlreadyLoggedIn() throws Exception {
+        MainActivity main = launchLoggedIn();
+        main.findViewById(R.id.image_message).performClick();
+        // With a login in place the bell skips LoginOldActivity and asks for the notices under
+        // request code 201 on the first tap.
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, open.requestCode);
+        assertEquals(MyNoticeActivity.class.getName(), open.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingNoticesUnreadKeepsTheBadgeAndClaimsNothing() throws Exception {
+        MainActivity main = AppHarness.launch(MainActivity.class, null);
+        TextView badge = (TextView) main.findViewById(R.id.message_badge);
         AppHarness.login("13800000000", "123456");
-        MainActivity main = AppHarness.launch(MainActivity.class, null);
+        AppHarness.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        main.findViewById(R.id.image_message).performClick();
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, open.requestCode);
+        MyNoticeActivity notices = (MyNoticeActivity) AppHarness.launch(MyNoticeActivity.class, open.intent);
+        MySteps.waitForText(notices, "欢迎使用");
+
+        // Leaving the list without opening a notice marks nothing read and claims nothing, and the
+        // same result round trip leaves the badge at 3.
+        notices.finish();
+        assertEquals(20, Shadows.shadowOf(notices).getResultCode());
+        Shadows.shadowOf(main).receiveResult(open.intent, 20, Shadows.shadowOf(notices).getResultIntent());
+        assertFalse(message("901").is("messageflag", "2"));
+        assertFalse(message("903").is("messageflag", "2"));
+        assertEquals(0, coupons("23"));
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void redPacketPromptShowsItsAmountAfterConfirm() throws Exception {
+        launchLoggedIn();
         Context app = RuntimeEnvironment.getApplication();
 
         // Each prompt is raised by a plain broadcast, and nextDialog waits for that dialog type to
@@ -142,27 +183,50 @@
         // The amount appears only after confirm, so the dialog's window is polled for it.
         MySteps.waitForDialogText(pocket, "8.88");
         pocket.findViewById(R.id.btnClose).performClick();
+        assertFalse(pocket.isShowing());
+    }
+
+    @Test
+    public void couponPromptClaimsThePushedCoupon() throws Exception {
+        launchLoggedIn();
+        Context app = RuntimeEnvironment.getApplication();
 
         // the push handler keeps the pushed coupon's id where the receiver reads it
         QSportsApplication.lastLongitude = "23";
         app.sendBroadcast(new Intent("show_coupon_action"));
         Dialog reward = MySteps.nextDialog(RewardDialog.class);
         MySteps.waitForDialogText(reward, "游泳20元优惠券");
+        // Showing the prompt claims nothing; only its button does.
+        assertEquals(0, coupons("23"));
         reward.findViewById(R.id.btn_check).performClick();
         MySteps.waitForToast("领取成功！");
         assertEquals(1, coupons("23"));
-
-        // Set the same way, before the gift-pack broadcast; the claim below lands under giving id
-        // 25.
+    }
+
+    @Test
+    public void giftPackPromptClaimsThePackAndOpensCoupons() throws Exception {
+        MainActivity main = launchLoggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Both pushed values are set as they stood before the gift-pack broadcast when the prompts
+        // ran in one test, since test order is not fixed; the claim below lands under giving id 25.
+        QSportsApplication.lastLongitude = "23";
         QSportsApplication.lastLatitude = "31";
         app.sendBroadcast(new Intent("show_gift_packs_action"));
         Dialog pack = MySteps.nextDialog(InviteDialog.class);
         MySteps.waitForDialogText(pack, "总价值:60元");
+        assertEquals(0, coupons("25"));
         pack.findViewById(R.id.checkIcon).performClick();
         MySteps.waitForToast("领取成功");
         assertEquals(1, coupons("25"));
         // Claiming the pack also starts MyCouponActivity from the main screen.
         assertEquals(MyCouponActivity.class.getName(), MySteps.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void lostNetworkShowsTheTitleView() throws Exception {
+        MainActivity main = launchLoggedIn();
+        Context app = RuntimeEnvironment.getApplication();
 
         // No active network, plus the connectivity broadcast, leaves the title view visible; the
         // 50 ms settle lets the receiver run first.
